If the response body cannot be read, for example because the connection drops while it is being read, neither a normal call nor an image upload tells its listener anything. Only a stack trace is printed, so the screen waiting on the result never leaves its loading state. Callers should get the same error callback they already get for other server failures.

Both subscribers call their dispatch method inside a try block that catches IOException. The dispatch methods start with responseData.string(), which reads the whole body from the network and can throw if the stream breaks or times out partway through. The catch blocks only call e.printStackTrace(), and the executor path even states in a comment that the listener gets no callback at all. The exception is caught here and never rethrown, so it does not reach onError either. The request ends with neither success nor error delivered. Any screen that shows a progress state until one of those callbacks arrives stays stuck.

Rethrowing so that onError handles it would not work cleanly, because IOException is checked and onNext cannot declare it. The simpler and more readable fix is to have each catch block do what the matching onError already does. In executor that means calling mResultListener.error(null, "服务器异常" + e.getMessage()). In imageUpLoad it means calling mResultListener.error("服务器异常") and logging the message with the same tag. That keeps the two paths consistent with how transport failures are reported today, and it introduces no new user-facing text. The stack trace print stays so debugging output is unchanged.

Take a body read that fails with a SocketTimeoutException whose message is "timeout". Today executor's listener receives nothing. Afterwards it receives error(null, "服务器异常timeout"). For an upload, the image listener moves from silence to error("服务器异常"), and "timeout" goes to the log. Bodies that read successfully take exactly the same route through dispatchResult and dispatchImageResult as before, so success, 205 and 300 handling are untouched. The comment in executor's catch block must be rewritten, since it would otherwise describe the old silent behaviour.

A test should feed each loader an Observable that emits a ResponseBody whose source throws IOException on read. It should then assert that the listener's error is called exactly once with the expected message, and that success is never called.

@@ -91,9 +91,10 @@
                         try {
                             dispatchResult(responseBody, mResultListener);
                         } catch (IOException e) {
-                            // If reading the body throws, only the stack trace is printed and the
-                            // listener gets no callback at all.
+                            // If reading the body throws, the stack trace is printed and the
+                            // listener gets the same error callback as a transport failure.
                             e.printStackTrace();
+                            mResultListener.error(null, "服务器异常" + e.getMessage());
                         }
                     }
                 });
@@ -190,6 +191,9 @@
                             dispatchImageResult(responseBody, mResultListener);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Reading the body failed; report it like a transport failure.
+                            mResultListener.error("服务器异常");
+                            Log.e("====================>", "" + e.getMessage());
                         }
                     }
                 });
